The shared session tests for the common client leave gaps. The failure cases all sit in one method, so the order of steps changes the token state under each check. The 401 case never confirms the request carried the token it then forgets. The ordinary server error runs with no token, so it cannot show that only 401 clears the session. Nothing checks that a newly saved token replaces the old one on later requests, or that HTTP errors and unreadable bodies end in an error. A wrong result type also fails as a bare cast error.

The test drives a `Client` built on `CommonClient` against a `MockWebServer`. The `answer` helper enqueues one body, subscribes through `flatResult()`, and waits until either the value or the error lands in `out[0]`. Every case can only hand in a body string. It cannot hand in a status code or any other part of the response, so nothing at the HTTP level can be tested through it.

The failure cases live together in `failsOnNullDataOn401AndOnOtherCodes`. The null-data case runs with whatever token state the test starts with. Then `token-1` is saved and the 401 body is answered, and the test asserts the token is gone. The 500 case runs after that, when the token is already null. So the one property that separates a 401 from an ordinary business error cannot be observed: does the session survive the error? The test also never takes the recorded request on the 401 path. It therefore never pins that the request carried the token it then drops.

Each failing case is written as `((ApiException) answer(...)).getMessage()`. If the client ever hands on a plain value, or some other throwable, the test dies with a `ClassCastException`. That message does not say what actually came back. I want a small helper that asserts the result is an `ApiException`, puts the real result in the failure message, and returns its message. The assertion gets sharper and the call sites get shorter.

I split the combined method into three tests, each starting from a known state. The null-data case keeps its `数据为空` expectation. The 401 case saves `token-1` and expects `请重新登录`. It also reads the recorded request's `accessToken` header and expects `token-1`, and it still asserts the stored token is null afterwards. The other-code case now saves `token-1` first, expects `手机号已注册`, and asserts the stored token is still `token-1`. Take the input `{"code":500,"msg":"手机号已注册"}`. Today it is checked only for its message, with a null token. After the split, the same body also proves the token is left alone. Every existing assertion survives with the same expected text. None is loosened.

The first test saves the token only after `setUp` has built the client, which already suggests the header is read when a request is made. It does not show that a second, different token replaces the first. A client that read the token once on first use and cached it would still pass. I add a case that saves `token-1`, answers once, saves `token-2`, and answers again with data `二`. It expects the second value, then takes both recorded requests in order and expects their headers to be `token-1` and `token-2`.

For HTTP-level failures I give `answer` an overload that takes a whole `MockResponse`. The string version delegates to it, so existing call sites keep their behaviour. A new test saves `token-1` and answers an empty 500 response and a body that is not JSON at all. It asserts only that each result is a `Throwable`. I deliberately do not assert the exact type. Retrofit probably surfaces the first as an HTTP exception and the converter the second as a parse error, and whether `flatResult` wraps them is `CommonClient`'s business. What matters to callers is that these arrive on the error path instead of as a value, and that they do not wipe the session. So the test also asserts the token is still `token-1`.

I considered putting all of this into the existing method as extra steps. That keeps the order coupling that hides the token behaviour, so separate methods are better. I also considered asserting what the header looks like when no token is saved. The present lines give no hint whether the client omits the header or sends an empty one, so I leave that open rather than guess.

There are edge cases in the waiting. `waitFor` stops as soon as `out[0]` is non-null, so an error completes the wait as well as a value. The new cases cannot hang any longer than the existing ones would. Two requests queued in the token-refresh test are answered in order by the mock server. Calling `takeRequest` twice returns them in that same order, so the header expectations line up with the saves. The 401 test takes exactly one request, which is the only one queued in that method.

No production code changes here, and nothing outside the file relies on these test methods. The old method name disappears, but only test runners refer to it. The helpers stay private to the test class.

@@ -54,11 +54,23 @@
 
     /** The value or the error the client hands on for the body the server answers. */
     private Object answer(String body) {
-        web.enqueue(new MockResponse().setBody(body));
+        return answer(new MockResponse().setBody(body));
+    }
+
+    /** The value or the error the client hands on for the whole response the server gives. */
+    private Object answer(MockResponse response) {
+        web.enqueue(response);
         Object[] out = new Object[1];
         client.api.get().compose(client.<String>flatResult()).subscribe(v -> out[0] = v, e -> out[0] = e);
         waitFor(() -> out[0] != null);
         return out[0];
+    }
+
+    /** The message of the ApiException the client hands on for the body the server answers. */
+    private String failure(String body) {
+        Object out = answer(body);
+        assertTrue("expected an ApiException but got " + out, out instanceof ApiException);
+        return ((ApiException) out).getMessage();
     }
 
     @Test
@@ -70,13 +82,40 @@
     }
 
     @Test
-    public void failsOnNullDataOn401AndOnOtherCodes() {
-        assertEquals("数据为空", ((ApiException) answer("{\"code\":200,\"msg\":\"成功\"}")).getMessage());
+    public void everyRequestCarriesTheTokenSavedLast() throws Exception {
+        UserInfoUtils.saveUserToken(app(), "token-1");
+        answer("{\"code\":200,\"msg\":\"成功\",\"data\":\"一\"}");
+        UserInfoUtils.saveUserToken(app(), "token-2");
+        assertEquals("二", answer("{\"code\":200,\"msg\":\"成功\",\"data\":\"二\"}"));
+        assertEquals("token-1", web.takeRequest().getHeader("accessToken"));
+        assertEquals("token-2", web.takeRequest().getHeader("accessToken"));
+    }
 
+    @Test
+    public void code200WithoutDataFails() {
+        assertEquals("数据为空", failure("{\"code\":200,\"msg\":\"成功\"}"));
+    }
+
+    @Test
+    public void code401FailsAndForgetsTheTokenItWasSentWith() throws Exception {
         UserInfoUtils.saveUserToken(app(), "token-1");
-        assertEquals("请重新登录", ((ApiException) answer("{\"code\":401}")).getMessage());
+        assertEquals("请重新登录", failure("{\"code\":401}"));
+        assertEquals("token-1", web.takeRequest().getHeader("accessToken"));
         assertNull(UserInfoUtils.getUserToken(app()));
+    }
 
-        assertEquals("手机号已注册", ((ApiException) answer("{\"code\":500,\"msg\":\"手机号已注册\"}")).getMessage());
+    @Test
+    public void otherCodesFailWithTheServerMessageAndKeepTheToken() {
+        UserInfoUtils.saveUserToken(app(), "token-1");
+        assertEquals("手机号已注册", failure("{\"code\":500,\"msg\":\"手机号已注册\"}"));
+        assertEquals("token-1", UserInfoUtils.getUserToken(app()));
+    }
+
+    @Test
+    public void httpErrorsAndUnreadableBodiesFailWithoutTouchingTheToken() {
+        UserInfoUtils.saveUserToken(app(), "token-1");
+        assertTrue(answer(new MockResponse().setResponseCode(500)) instanceof Throwable);
+        assertTrue(answer("不是 JSON") instanceof Throwable);
+        assertEquals("token-1", UserInfoUtils.getUserToken(app()));
     }
 }
